The squares AI searches open sides in whatever order the shuffle in advance() leaves them. Its principal variation search assumes the first move tried is the best, so a poor first move forces wasted null-window re-searches, and each deepening iteration learns nothing from the previous one. The AI reaches shallower depths than it could in its thinking time. Alpha-beta search should try the likeliest good sides first. That means the previous iteration's choice at the root, then recent refutations, then sides that close a cell or give nothing away. Sacrifices should come last. The value found at each depth must stay the same.

Today alphaBeta copies openSides into tempIndices with a plain addAll and walks that copy in order. The only ordering the list ever gets is openSides.shuffle() at the end of advance(). The search itself is a principal variation search. The first child (count == 0) gets the full alpha..beta window, every later child gets the null window alpha..alpha+1, and a later child is searched again with the full window when its result lands strictly inside alpha..beta. This only saves work when the first child is usually the best one. With a random first child, many siblings beat it and each of them costs two searches.

The deepening loop in getResult has the same gap. Each iteration calls alphaBeta from scratch. The side published into bestSide by the previous depth's top-level call is kept only as bestMove and never fed back. The aspiration window sits just below the previous value, but the move that produced that value may be tried anywhere in the shuffled list. The same holds inside the tree. When a side causes a cut-off at some distance from the root, its siblings' subtrees at that same distance never try it early, although in this game a refuting side often stays good across neighbouring positions.

There is also a cheap game-specific signal the code already computes. alphaBeta works out side.cellA.markedCount() and side.cellB.markedCount() after marking a side. A cell that reaches three marked sides makes markChain hand the chain to the next player. So before the move, a neighbouring cell at two marked sides means the side is a sacrifice, and a neighbour at three means the side closes a cell. Safe sides, which leave both cells below three, are almost always searched better first. Sacrifices of two cells are the least promising.

I want the order built once per node, in a separate method that fills the pooled tempIndices. It gives each open side a rank. Rank 0 is a side next to a cell that already has three marked sides. Otherwise the rank is 1 plus the number of neighbouring cells at two marked sides, so 1 is safe, 2 gives one cell away and 3 gives two. The method fills the list in four stable passes over openSides, one per rank. Each rank keeps the shuffled order, so the shuffle in advance() still varies play between equal sides. It then moves two hint sides to the front when they are still in the list. The first is the killer side stored for this node's distance from the root. At the top-level call the second is the side chosen by the previous completed iteration, so that one ends up first.

Open sides always have both cellA and cellB. Border sides start marked, advance() never resets them, and they never enter openSides. The rank can therefore read both cells without a null check, just as alphaBeta already does. Rank 0 should be rare inside the tree, because markChain usually takes a three-sided cell as soon as it appears. advance() records an instant move when a three-sided cell exists at the root. Still, closing a cell is clearly the move to try first whenever it occurs, so the rank keeps it.

I considered a transposition table as the other obvious way to carry knowledge between iterations. The state that matters here is not only the marked set but also playerScores and currentPlayer, which alphaBeta mutates and restores as fields. Hashing all of that correctly is a much larger change. Ordering needs nothing beyond the fields already there. I also considered sorting openSides itself in place. But openSides is the master list that undo appends back to, its order drifts with every play, and a node would then disturb its parent's iteration. Ordering a private copy keeps the undo invariant exactly as it is.

The killer table needs one slot per distance from the root, computed as this.depth minus the depth argument. Because alphaBeta returns before the loop when depth is 0, that value ranges from 0 to this.depth - 1. The size of the table is less obvious than it looks. getResult uses depthLimit 4 whenever more than six tenths of the sides are open, regardless of maxDepth, so depth can reach 3 even when the stored maxDepth is smaller. With a constructor argument of 1, the stored maxDepth is 2. The shallow branch still runs depths 1, 2 and 3, which touch distances 0 to 2, and a two-slot table would overflow. I size the table as Math.max(this.maxDepth, 4), which always covers depthLimit.

Killers are recorded where the bound update already breaks out of the loop: at evaluationScore >= beta for the maximising root player and at evaluationScore <= alpha for the others. The refuting currentSide goes into killerSides[ply] right before the break. getResult clears previousBestSide to -1 and fills the killer table with -1 before its deepening loop. Hints from an earlier call describe a different position, and although a stale side that is no longer open would simply be skipped, an open but stale one would still bias the order. The skipping happens in the promotion step. It looks the side up with IntArray.indexOf, and does nothing for -1, for a missing side, or for a side already at index 0. Otherwise it calls removeIndex and insert(0, side).

previousBestSide is set only where bestMove is set, after the stopped check and when bestSide is not -1. A stopped iteration is discarded, so it must not steer the next one either. Within one depth, the aspiration re-searches reuse the same previousBestSide, which is what I want, since they repeat the same root.

The ranks need one extra pooled IntArray per node to hold each side's rank between passes. I take it from arrayPool, then clear it and free it before promotion, the same way tempIndices and tempLine are handled. The pool creates arrays sized to sides.length, so the capacity is always enough.

Here is one example. Say at some node openSides holds side 7, whose two cells each have two marked sides (rank 3), and side 14, whose cells have one and zero marked sides (rank 1), and the shuffle put 7 first. Today side 7 gets the full window and almost always scores badly for its mover, because both cells go to the next player through markChain. Side 14 then gets the null window, lands inside the bounds and is searched a second time. With the new order the copy is 14 then 7. Side 14 sets the bound with one full search, and side 7 usually fails its null window at once with no re-search. For the root this is the common case: if depth 2 picked side 14, depth 3 starts with it regardless of rank.

Only the move order changes. Alpha-beta with these windows returns the same value for a given depth and window whatever the order, so stableEvaluation per completed depth is unchanged. What changes is how fast each depth finishes, so within the thinking time deeper iterations complete more often. The chosen side can also differ between sides of equal value. Ties go to whichever comes first, and that is now the best-ranked side rather than the first in the shuffle. The comment above openSides.shuffle() says the shuffle sets the try order, so I will reword it to say the shuffle varies the order within each group.

The constructor signature and getResult's contract stay the same. The call in SquaresGame that builds MoveSearch from the game, a depth, and entries of moveDepths and loss keeps working. advance() keeps its behaviour apart from that comment.

A test should pin down three things. First, for a fixed small position and fixed depth, alphaBeta with the full window returns the same value as before. Second, the rank order: a side next to a three-sided cell comes before a safe side, and a safe side comes before one that leaves a neighbour at three. Third, a search with a constructor maxDepth of 1 on a mostly empty board runs depth 3 without an index error in the killer table.

@@ -62,12 +62,25 @@
      * Set once a finished iteration has produced a move; onExpire() ignores expiry until then.
      */
     private boolean hasBestMove;
+    /**
+     * Side chosen by the last completed deepening iteration, or -1. The next iteration tries it
+     * first at the root so the principal variation search opens with its best guess.
+     */
+    private int previousBestSide;
+    /**
+     * For each distance from the root, the last side that caused a cut-off there, or -1. It is
+     * tried first among the sides of later nodes at the same distance while it is still open.
+     */
+    private final int[] killerSides;
 
     public MoveSearch(SquaresGame board, int thinkingTimeMs, int maxDepth, int baseLimit) {
         super(thinkingTimeMs, baseLimit);
         startDepth = 1;
         this.board = board;
         this.maxDepth = maxDepth + 1;
+        // getResult() may deepen up to 3 even when maxDepth is smaller, so the killer table covers
+        // at least that many levels.
+        killerSides = new int[Math.max(this.maxDepth, 4)];
         playerCount = board.config.players.size;
         // The factory reads sides.length lazily, which is assigned before the first obtain().
         arrayPool = new Pool<IntArray>() {
@@ -221,8 +234,9 @@
             playerScores[i] = score;
         }
 
-        // Shuffling changes the order moves are tried; since only a strictly better score replaces
-        // the best side, ties resolve to whichever comes first.
+        // Shuffling varies the order moves are tried within each group that alphaBeta orders them
+        // into; since only a strictly better score replaces the best side, ties resolve to
+        // whichever comes first.
         openSides.shuffle();
     }
 
@@ -248,6 +262,10 @@
         int beta;
         // Shallow search while many sides are still open
         int depthLimit = openSides.size > sides.length * 6 / 10 ? 4 : maxDepth;
+        // Ordering hints from an earlier call refer to a different position, so start clean.
+        previousBestSide = -1;
+        for (int i = 0; i < killerSides.length; i++)
+            killerSides[i] = -1;
         for (depth = 1; depth < depthLimit; depth++) {
             TimeUtils.nanoTime();
             evalCount = 0;
@@ -290,6 +308,7 @@
 
             if (bestSide != -1) {
                 bestMove = sides[bestSide].weight;
+                previousBestSide = bestSide;
                 hasBestMove = true;
                 // A value this large comes only from evaluateStatic, meaning a finished game was
                 // reached, so deeper search is skipped.
@@ -318,10 +337,13 @@
         int baseRootScore = playerScores[root];
         int baseOponentScore = playerScores[oponent];
 
-        // Copy from master array
+        // Distance of this node from the root, used to look up and store its killer side.
+        int ply = this.depth - depth;
+        // Ordered copy of the master array
         IntArray tempIndices = arrayPool.obtain();
-        // Iterating a copy because playing and undoing moves mutates openSides.
-        tempIndices.addAll(openSides);
+        // Iterating a copy because playing and undoing moves mutates openSides; the copy is ordered
+        // so that the sides most likely to be best are tried first.
+        orderSides(tempIndices, ply, depth == this.depth);
         IntArray tempLine = arrayPool.obtain();
         for (int count = 0, length = tempIndices.size; count < length; count++) {
             int currentSide = tempIndices.get(count);
@@ -398,16 +420,22 @@
                     bestScore = evaluationScore > alpha ? (alpha = evaluationScore) : evaluationScore;
                     bestSide = currentSide;
                 }
-                if (evaluationScore >= beta)
+                if (evaluationScore >= beta) {
+                    // Remember the refutation so nodes at this distance try it first
+                    killerSides[ply] = currentSide;
                     break; // if value is above beta bound then stop search and return value
+                }
             } else {
                 if (evaluationScore < bestScore) {
                     // Value is either outside of alpha-beta boundary or it is exact PV node value that has not failed
                     bestScore = evaluationScore < beta ? (beta = evaluationScore) : evaluationScore;
                     bestSide = currentSide;
                 }
-                if (evaluationScore <= alpha)
+                if (evaluationScore <= alpha) {
+                    // Remember the refutation so nodes at this distance try it first
+                    killerSides[ply] = currentSide;
                     break; // if value is below alpha bound then alpha needs no update since it needs to be above anyway also break the search
+                }
             }
         }
         tempIndices.clear();
@@ -421,6 +449,59 @@
             this.bestSide = bestSide;
 
         return bestScore;
+    }
+
+    /**
+     * Fills order with every open side, best guesses first. Sides that close a cell come first,
+     * then sides that leave both neighbouring cells below three marked sides, then sides that hand
+     * one cell to the next player and last those that hand over two. Within each group the
+     * shuffled order of openSides is kept. The killer side for this ply, and at the top-level call
+     * the side chosen by the previous iteration, are then moved to the front if still open.
+     */
+    private void orderSides(IntArray order, int ply, boolean isTop) {
+        IntArray priorities = arrayPool.obtain();
+        for (int i = 0, n = openSides.size; i < n; i++)
+            priorities.add(sidePriority(sides[openSides.get(i)]));
+        for (int p = 0; p <= 3; p++) {
+            for (int i = 0, n = openSides.size; i < n; i++) {
+                if (priorities.get(i) == p)
+                    order.add(openSides.get(i));
+            }
+        }
+        priorities.clear();
+        arrayPool.free(priorities);
+
+        promote(order, killerSides[ply]);
+        if (isTop)
+            promote(order, previousBestSide);
+    }
+
+    /**
+     * Rank of an open side for move ordering, lower is tried earlier: 0 when a neighbouring cell
+     * already has three marked sides, otherwise 1 plus the number of neighbouring cells it would
+     * leave with three marked sides. Open sides always have both cells, as border sides never
+     * enter openSides.
+     */
+    private int sidePriority(Side side) {
+        int countA = side.cellA.markedCount();
+        int countB = side.cellB.markedCount();
+        if (countA == 3 || countB == 3)
+            return 0;
+        return 1 + (countA == 2 ? 1 : 0) + (countB == 2 ? 1 : 0);
+    }
+
+    /**
+     * Moves side to the front of order when it is present; -1 or a side that is no longer open
+     * leaves order as it is.
+     */
+    private void promote(IntArray order, int side) {
+        if (side == -1)
+            return;
+        int index = order.indexOf(side);
+        if (index > 0) {
+            order.removeIndex(index);
+            order.insert(0, side);
+        }
     }
 
     /**
